A screen whose content depends on the date can go stale. If the user leaves it in the background in the evening and returns the next morning, the base activity resumes it exactly as it would after a minute away, so nothing tells the screen that its content belongs to yesterday. Give screens a way to react when they are resumed on a different calendar day from the one their content belongs to, before their usual resume handling runs. This should also hold when the activity is recreated in between, for example by rotation. Screens that do not use it must behave as they do today.

The base activity gives a screen two moments to work with. `onCreateActivity` runs while the activity is being created, and `onActivityResume` runs from `onPostResume` after every resume. Neither says anything about time. `onPostResume` calls `super.onPostResume()` and then `onActivityResume()` unconditionally, so a return after thirty seconds and a return after a night look the same to the subclass.

For a screen that shows something tied to today, that leaves two poor choices. It can reload on every resume, which is wasteful when the user only glanced at another app, or it can load once at creation and risk showing yesterday's content. Each screen could also keep its own date and compare it, but then the same bookkeeping is repeated in every subclass. The base already owns the resume moment, so the comparison belongs there, with an empty open method, `onCalendarDayChanged`, for the screens that care.

I compare calendar days and not elapsed time. A time limit would need a number that is right for every screen, and it would still miss the case that matters: five minutes across midnight makes the content wrong, while ten hours within one day does not. I also keep the day the content belongs to, not the day the activity was paused. If a screen is opened at 23:50, stays in front until 00:10 and is then left and resumed, a date taken at pause would already be the new day and the change would be lost. With `contentDay` holding the older date, the next resume notices it.

The day is an `Int` built from the year times 1000 plus the day of the year, so it compares with a plain inequality and fits in a `Bundle`. Take a screen created on 31 December 2023 and resumed on 1 January 2024. At present `onPostResume` just calls `onActivityResume()`. With the new check, `contentDay` is 2023365 and today is 2024001, so `contentDay` becomes 2024001 first, `onCalendarDayChanged()` runs, and then `onActivityResume()` runs. If the user comes back later on 1 January, both values are 2024001 and only `onActivityResume()` runs, as now. I use `GregorianCalendar` directly because `Calendar.getInstance()` may pick another calendar system for some locales, and a language switch between two resumes would then look like a new day.

Recreation needs care. The activity is its own `viewModelStoreOwner`, and view models kept in that store survive a rotation, so a fresh activity instance may still display data loaded yesterday. If the new instance simply started from today's date, the check would find nothing to report. I therefore write `contentDay` in `onSaveInstanceState` and read it back in `observeViewModels` before `onCreateActivity` runs. When there is no saved state, or the key is absent, the value set at construction stays, and that is the day the screen is being built.

The cost of restoring the day is one possibly redundant call. After process death the view models are new, so the screen probably loads today's data in `onCreateActivity`, and the first resume still reports the change because the saved day is older. An extra refresh is harmless, whereas a missed one leaves wrong content in view, so I accept that and state in the KDoc that the method may run on the first resume of a recreated activity.

The order is deliberate. Calling `onCalendarDayChanged()` before `onActivityResume()` lets a screen drop old data first and have its normal resume work start from a clean state. The KDoc on `onActivityResume` says it runs right after `onResume`, so it should now mention the step that can come before it. `LoginActivity` overrides `onActivityResume` and calls super, and that keeps working because the signature and the unconditional call are unchanged.

Two limits remain. A screen that stays in the foreground over midnight is told only at its next resume, since covering that would need a broadcast receiver or a timer, which is more than returning to a screen requires. The comparison also uses the device's local date, so a change of time zone or a manual clock change that moves the date in either direction counts as a different day. That is what a screen showing "today" needs. I still have to check that the parent activity leaves `onSaveInstanceState` open, because its `onResume` is final.

A test should resume an activity twice on the same day and expect no call, then move the clock past midnight and expect exactly one call, placed before `onActivityResume`. A further resume on that new day should stay silent. Another case should save the state on one day, recreate the activity on the next and expect the call on its first resume. The turn of the year is worth its own case, because the day of the year falls back to 1 there.

@@ -11,6 +11,8 @@
 import dagger.android.DispatchingAndroidInjector
 import error.ErrorDisplayer
 import fragmentinjector.HasSupportFragmentInjector
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 /**
@@ -25,6 +27,9 @@
 
     @Inject
     lateinit var errorDisplayer: ErrorDisplayer
+
+    /** The calendar day the screen's content belongs to, as currentDay() gives it. */
+    private var contentDay: Int = currentDay()
 
     val viewModelStoreOwner: ViewModelStoreOwner
         get() = this
@@ -51,13 +56,23 @@
     }
 
     /**
-     * Runs right after onResume.
+     * Runs right after onResume, and after onCalendarDayChanged when the day has changed.
      */
     open fun onActivityResume() {
     }
 
+    /**
+     * Runs before onActivityResume when the screen is resumed on another calendar day than the one
+     * its content belongs to. A recreated activity keeps the day of the one before it, so this may
+     * run on its first resume. Screens that show something tied to today refresh it here.
+     */
+    open fun onCalendarDayChanged() {
+    }
+
     /** The screen's content is set first, so the base finds a floating button its layout holds. */
     override fun observeViewModels(savedInstanceState: Bundle?) {
+        // View models outlive a rotation, so their content may be older than this instance.
+        savedInstanceState?.let { contentDay = it.getInt(KEY_CONTENT_DAY, contentDay) }
         onCreateActivity(savedInstanceState)
         super.observeViewModels(savedInstanceState)
     }
@@ -65,7 +80,27 @@
     /** PelriRiaBaseActivity's onResume is final; this runs right after it. */
     override fun onPostResume() {
         super.onPostResume()
+        notifyIfDayChanged()
         onActivityResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONTENT_DAY, contentDay)
+    }
+
+    private fun notifyIfDayChanged() {
+        val today = currentDay()
+        if (today != contentDay) {
+            contentDay = today
+            onCalendarDayChanged()
+        }
+    }
+
+    /** Today in the device's time zone: the year times 1000 plus the day of the year. */
+    private fun currentDay(): Int {
+        val now = GregorianCalendar()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     /** A screen whose layout holds the floating button shows it while a session runs. */
@@ -79,4 +114,8 @@
     open fun P(): Boolean = super.onSupportNavigateUp()
 
     override fun onSupportNavigateUp(): Boolean = P()
+
+    private companion object {
+        const val KEY_CONTENT_DAY = "core_activity_content_day"
+    }
 }
